The press overlay on the holdings chart gives no clue when it shows something incomplete. A holding without a close price just shows dashes. A missing quote silently changes the tick size used for the price, and the date tag can fall below the bottom of a short view unnoticed. Please make these cases visible in the device log, naming the holding and what it lacks, without flooding the log while a finger drags across the chart. Details of each press and release should be available when debug logging is turned on. What the overlay draws must not change.

When a holding is bound, the overlay is very forgiving about its input. The price text becomes "--" when getClose() is null, and the net deal color falls back to the flat color when getNetDealShares() is null. The other values on the panel are probably treated the same way. That is right for a user, but it means that a feed which drops a field and a day which really has no value look identical on screen, and nothing records which one happened.

The quote is the more awkward case. The tick size is 2 when quote is null and quote.tickSize otherwise, and the result goes straight into PriceFormatter.format. A price formatted with the fallback looks like any other price, so if its decimals are wrong nobody can tell from the screen that the quote had not arrived. Unlike the dashes, this leaves no visible trace at all, so it deserves a message of its own that states the tick size used.

The third silent case is in drawing. The date tag starts at a fixed 155 dp from the top, whatever the height of the view. At a density of 2 that is 310 px, so in a view 300 px high the whole tag lies below the bottom edge. The rectangle is still issued and simply does not show. I do not want to move the tag here, since that changes the picture, but a message with the tag's bottom and the view height tells a maintainer at once why the date is absent.

I use the platform's Log class directly with a fixed tag. The project may have a logging wrapper somewhere, but I see no sign of one in these lines and would rather not lean on a guess. The tag is 17 characters long, which is within the 23 that older platform versions accept in Log.isLoggable. I split the output into two levels: warnings for the three suspicious cases, and debug lines for ordinary presses and releases, which are only built when debug is enabled for the tag.

Volume is the main design concern. FundShareHoldBusView passes the candle center and a y value into bind, so it probably calls bind for every move of the finger, many times for one candle. A plain warning there would repeat the same sentence dozens of times. I therefore remember the last warning text and log only when the new text differs. Comparing the text rather than the holding object also covers a quote that arrives or disappears while the same candle is pressed, because the text then changes. A complete holding clears the remembered text, and so does hide, so a fresh press on the same bad candle is reported again. Dragging back and forth between two bad candles does log at each crossing, which I accept because it is bounded by candle changes and not by touch events.

Drawing needs its own limit, because onDraw runs after every invalidate. There the only thing that matters is the height, so I keep the height for which the cut-off was last logged and stay quiet until it changes. The initial value of -1 can never equal a real height, so the first cut-off is always reported.

Take a holding with timestamp T whose close and percent are null, bound with a quote present. Today the price reads "--" and the log is empty. With the new code the price still reads "--", and one warning says that holding T lacks close and percent, however many times it is bound in a row. Take next a complete holding with a close of 12.5 and a null quote. Today tickSize is 2.0 and the price is formatted with it in silence. With the new code the same 2.0 is used, and the warning lists the quote along with the tick size 2.0. If the close is null as well, the fallback is never used to format anything, so the quote is left out and only the close is named.

The position of the call in bind matters a little. I place it right after tickSize is computed, where the actual value can be handed over, so the message cannot drift from the constant if someone later changes the fallback. By then the net deal line above has already read from the holding, so a null holding fails before my code runs, just as it does now. A null timestamp is safe too, because it is only joined into a string.

In hide I log the debug line only if the overlay was highlighted, since the owner may well call hide during setup when nothing has been pressed. The line carries just the last point and does not touch the holding. The visibility, the flag and the invalidate call stay in the order they have now.

A test with a shadowed log should pin down a few things: two identical binds with a null close give one warning; hide followed by the same bind gives a second; a complete holding with a quote gives none; and a null quote is mentioned only when a close exists. For the tag, two draws at one too-small height should give a single warning, and a changed height that is still too small should give another.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
 
 public class FundShareInfoView extends RelativeLayout {
 
+    private static final String TAG = "FundShareInfoView";
+
+    /**
+     * Last warning about incomplete data, or null when there was none. Binding the same candle
+     * again while the finger moves then logs nothing new.
+     */
+    private String lastGapWarning;
+    /**
+     * View height for which a cut-off date tag was last logged, so that redraws stay quiet.
+     */
+    private int loggedClipHeight = -1;
+
     /**
      * True between bind and hide; onDraw paints the crosshair only then.
      */
@@ -185,6 +198,7 @@
             // The date tag sits a fixed 155 dp from the top; it is 36 dp wide and centered on
             // pointX.
             float bgTop = DensityUtil.dpToPx(getContext(), 155);
+            logDateTagClip(bgTop + bgHeight);
             canvas.drawRect(pointX - bgWidth / 2, bgTop, pointX + bgWidth / 2, bgTop + bgHeight, paint);
 
             // 绘制文字
@@ -227,6 +241,7 @@
 
         // Without a quote the price is formatted with tick size 2.
         double tickSize = quote == null ? 2 : quote.tickSize;
+        logBind(quote, tickSize);
 
         priceText.setText(shareHolding.getClose() == null ? "--" : PriceFormatter.format(tickSize, shareHolding.getClose()));
         // Price and percent both take their color from the percent value, while the net deal takes
@@ -254,9 +269,57 @@
     }
 
     public void hide() {
+        if (highlighted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide point=(" + pointX + ", " + pointY + ")");
+        }
+        // The next press reports its gaps again, even on the same candle.
+        lastGapWarning = null;
+
         contentView.setVisibility(GONE);
         highlighted = false;
         invalidate();
+    }
+
+    /**
+     * Logs the press at debug level and warns once about values the panel has to do without.
+     */
+    private void logBind(StockQuote quote, double tickSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind timestamp=" + shareHolding.getTimestamp() + " point=(" + pointX + ", " + pointY
+                    + ") view=" + getWidth() + "x" + getHeight() + " left=" + leftLabel + " right=" + rightLabel);
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        appendIfNull(gaps, "timestamp", shareHolding.getTimestamp());
+        appendIfNull(gaps, "floatSharesRatio", shareHolding.getFloatSharesRatio());
+        appendIfNull(gaps, "shareHolding", shareHolding.getShareHolding());
+        appendIfNull(gaps, "netDealShares", shareHolding.getNetDealShares());
+        appendIfNull(gaps, "close", shareHolding.getClose());
+        appendIfNull(gaps, "percent", shareHolding.getPercent());
+        // The fallback tick size only matters when there is a price to format.
+        if (quote == null && shareHolding.getClose() != null) {
+            gaps.append(" quote (tick size ").append(tickSize).append(" used)");
+        }
+
+        String warning = gaps.length() == 0 ? null : "holding " + shareHolding.getTimestamp() + " lacks:" + gaps;
+        if (warning != null && !warning.equals(lastGapWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastGapWarning = warning;
+    }
+
+    private static void appendIfNull(StringBuilder gaps, String name, Object value) {
+        if (value == null) {
+            gaps.append(' ').append(name);
+        }
+    }
+
+    private void logDateTagClip(float tagBottom) {
+        int height = getHeight();
+        if (tagBottom > height && height != loggedClipHeight) {
+            loggedClipHeight = height;
+            Log.w(TAG, "date tag is cut off: bottom=" + tagBottom + "px, view height=" + height + "px");
+        }
     }
 
     /**
